The Nanjing payment-list screen loses track of the channel the user is opening whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the user is in the riding-open screen or the Alipay app. After that, visibility changes no longer poll the channel's open status, and a returning sign result is checked without a channel. The screen should remember the tapped channel, and whether an Alipay sign was started, across recreation. Polling and the sign-state check should then continue for that channel as if the fragment had never been rebuilt.

The fragment keeps two pieces of in-flight state in plain fields. `channelPay` is set by the item click listener to the tapped row's channel. `isAlipayQuery` is set to true in `toSign` when Alipay sign data is handed over. Nothing else writes either field. The constructor only computes `mechNo` from the Nanjing city code, so a freshly built instance always starts with `channelPay` null and `isAlipayQuery` false.

That becomes a problem because the flow sends the user away from this screen. Tapping an unopened row calls `NavigateManager.startThridOpenRidingAct`. The Alipay branch of `toSign` starts the Alipay app through an `alipays://` intent when a handler for that scheme is installed. Both are points where Android may destroy and later recreate the fragment, and rotation does the same. After recreation, `fragmentShow` still calls `doQuery`, but `doQuery` returns early because `TextUtils.isEmpty(channelPay)` is true. The polling the user started by tapping a row silently stops. `onActivityResult` is worse: on request code 1000 with `RESULT_OK` it calls `mPresenter.querySpecialStatus(channelPay, mechNo)` with a null channel.

Here is a concrete case. The user taps the Alipay row, so `channelPay` becomes `CityPayCode.CityPayCodeAlipay.getCityPayCode()`, and the riding-open screen starts. While it is in front, the process is reclaimed. When the user comes back, the framework rebuilds the fragment through the no-argument constructor, and `mechNo` is recomputed correctly. `channelPay` is null, though, so the next `fragmentShow` triggers no `queryOpenStatus` call, and a 1000/`RESULT_OK` result produces `querySpecialStatus(null, mechNo)`. With the change, the saved bundle holds the Alipay code under its key and `channelPay` is restored to it in `onCreate`. The next `fragmentShow` then calls `queryOpenStatus(mechNo, <alipay code>)`, and the activity result calls `querySpecialStatus(<alipay code>, mechNo)`.

The standard way to carry small values like these across recreation is the fragment's instance state. I override `onSaveInstanceState` to put `channelPay` as a string and `isAlipayQuery` as a boolean under two private key constants. I override `onCreate` to read them back. Both are ordinary androidx `Fragment` callbacks, and `Bundle` is already imported, so no new import is needed. Restoring in `onCreate` puts the values in place before the view exists and before any later visibility change can call `doQuery`, which is the earliest point polling could need them.

I considered using `getBundle(Bundle)`, which is empty today. It is probably fed from the fragment's arguments by `BaseFragment`, and arguments describe how the screen was opened, not what the user did on it. Mixing the two would be confusing and would depend on behaviour I would still have to check. The only caller builds the fragment with `new NanJingPayListOpenFragment()` and passes no arguments anyway, so a factory that takes a channel would not help. Saved instance state is exactly the mechanism for user-driven transient state.

I also considered saving the whole list of `ChannelPayDetail` rows. That is unnecessary. `initData` asks the presenter to load again through `openCard(mechNo)`, and the statuses should come fresh from the server after the user has been away opening a channel. So only the two fields are saved.

The restore logic lives in a small private helper so that a null bundle is handled in one place. A fresh fragment has no saved state, and the helper returns without touching the fields, so first-time behaviour is unchanged: nothing is polled until the first tap. When a bundle exists but the user never tapped a row, `getString` returns null for the saved null channel. `doQuery` keeps skipping, exactly as before recreation. `getBoolean` gets an explicit `false` default for the same reason.

`isAlipayQuery` is set but not read anywhere in these lines. I still save it next to `channelPay`, because it records that the sign flow reached the Alipay app, and that is the same kind of in-flight state. I note its purpose in a field comment. I do not invent new uses for it, and no existing behaviour reads it differently afterwards.

Several comments become partly false and need mending. The `channelPay` doc says it "stays null until a tap". That is still true for a fresh instance, but it should now say the value is also restored after recreation. The comment in `fragmentShow` says polling only starts once a row has been tapped, and the comment in `doQuery` says polling is skipped until a tap has set `channelPay`. Both now need to mention the restored value. In `onActivityResult` I add a line saying that `channelPay` may be the restored value, since that is the case this feature is for. I leave the click listener's comment alone because it stays accurate.

One thing still has to be checked outside this class. The hosting activity returns a new fragment from its city-code lookup, and if it adds a fresh fragment on every `onCreate` without looking at its saved state, the reattached fragment and a new one could coexist. That is the activity's concern and does not change what this fragment saves. The key strings are only read back by this class from its own saved bundle, so they touch no server protocol or stored setting.

A test should pin down three things. First, after setting `channelPay` through a simulated tap and running the save/restore cycle, such as a `FragmentScenario` recreate, `doQuery` calls `queryOpenStatus` with `mechNo` and the same channel code. Second, a recreated fragment that was never tapped still makes no `queryOpenStatus` call on `fragmentShow`. Third, delivering request code 1000 with `RESULT_OK` after recreation passes the restored channel, not null, to `querySpecialStatus`. A further check is that `isAlipayQuery` survives as true after `toSign` was called with the Alipay code.

Nothing else changes. The adapter, the layout sizing, the background selection, `toSign`, `doCetrify` and the timer cancellation in `onDestroy` stay as they are. The generated view binding only touches `recyOpenList` and `successLayout`, which are not affected, and the caller's no-argument construction keeps working.

@@ -52,6 +52,15 @@
 
 public class NanJingPayListOpenFragment extends BaseFragment implements NanJingPayListOpenContract.View {
 
+    /**
+     * Keys under which the tapped channel and the Alipay sign flag survive recreation of the
+     * fragment, for example after rotation or after the system reclaims the app while the user is
+     * in the riding-open screen or the Alipay app.
+     */
+    private static final String STATE_CHANNEL_PAY = "state_channel_pay";
+
+    private static final String STATE_ALIPAY_QUERY = "state_alipay_query";
+
     @BindView(R.id.recyOpenList)
     public RecyclerView recyOpenList;
 
@@ -64,10 +73,16 @@
      */
     private String mechNo;
 
+    /**
+     * Set once Alipay sign data has been handed to the Alipay app; saved with the instance state
+     * so a recreated fragment still knows the sign flow was started.
+     */
     private boolean isAlipayQuery;
 
     /**
      * Channel of the last tapped row; stays null until a tap, so doQuery does nothing before then.
+     * It is saved with the instance state and restored in onCreate, so a fragment recreated while
+     * the user is away opening a channel keeps polling that channel.
      */
     private String channelPay;
 
@@ -97,10 +112,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreOpenState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-flight opening state is kept; the list itself is fetched again through the
+        // presenter.
+        outState.putString(STATE_CHANNEL_PAY, channelPay);
+        outState.putBoolean(STATE_ALIPAY_QUERY, isAlipayQuery);
+    }
+
+    /**
+     * Brings back the channel tapped before the fragment was recreated. A fresh fragment has no
+     * saved state and keeps channelPay null, so nothing is polled until the first tap.
+     */
+    private void restoreOpenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        channelPay = savedInstanceState.getString(STATE_CHANNEL_PAY);
+        isAlipayQuery = savedInstanceState.getBoolean(STATE_ALIPAY_QUERY, false);
+    }
+
+    @Override
     public void fragmentShow(boolean isShow){
         super.fragmentShow(isShow);
         // Runs on every visibility change, whether shown or hidden; polling only starts once a row
-        // has been tapped.
+        // has been tapped, or a tapped channel has been restored after recreation.
         doQuery();
     }
 
@@ -245,7 +287,8 @@
     }
 
     public void doQuery() {
-        // Skips polling until a row has been tapped and channelPay set.
+        // Skips polling until channelPay is set, either by a tap or from saved state after the
+        // fragment was recreated.
         if(!TextUtils.isEmpty(channelPay)){
             mPresenter.queryOpenStatus(mechNo,channelPay);
         }
@@ -257,6 +300,8 @@
         // Only request code 1000 with RESULT_OK triggers the sign-state check; any other result is
         // ignored here.
         if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
+            // If the fragment was recreated while the user was away, channelPay is the restored
+            // value, so the check still targets the channel that was tapped.
             mPresenter.querySpecialStatus(channelPay,mechNo);
         }
     }
